Let a poll show the caller's vote before the server has answered. Today a poll vote result can only come from decoded input, so a screen that wants to show a tap at once has to work out the new counts and total itself.

It should be possible to create a result from known counts, total and own vote, and to get from any result the one that follows when the caller votes, switches to another option or takes the vote back. Counts and total must move together and never drop below zero. The starting result must not change, and decoding must behave as before.

PollVoteResult is a plain holder: a counts map, an int total and the caller's own vote as a string. The header comment says how it comes into being, through a constructor whose seen0 bits pick which fields take their decoded values. That suits a serializer and nobody else. App code that wants an instance has to know that seen0 is a bit mask and has to pass the right number, and a clear bit silently replaces the argument; for counts, a clear bit 0 puts O6.y_2.a in its place.

The need comes from how the object is used. Question.applyVote takes a PollVoteResult and copies its counts, total and myVote into a new Question, so this type is already the currency for updating a poll. What is missing is a way to produce one locally. If a result could be predicted at the moment of the tap, the same applyVote path could show it, and the server's answer would replace it later through that path too.

The arithmetic belongs here rather than in a screen or in Question, because the three fields depend on each other. Casting a first vote raises one count and the total. Switching lowers one count, raises another and leaves the total where it was. Taking a vote back lowers both. If each caller did this by hand, sooner or later one would forget to take the earlier vote off, and the bars would add up to more than the total. One method that knows myVote, counts and total can keep them in step.

I want two public pieces. The first is a constructor taking counts, total and myVote. It delegates to the existing one with 7, the three low bits, one per field, so there is still one place that assigns the final fields. It matters because before the first vote there may be no decoded result to start from, only the tallies the question already carries. The second is withVote, which takes an option id and returns the result after that vote, with null meaning that the vote is withdrawn. I considered separate methods for casting and retracting, but myVote already uses null for no vote, so one method that takes the wanted new value of myVote reads naturally.

Take counts {a=3, b=1}, total 4 and myVote "a", with the caller tapping "b". Under the present lines nothing yields the follow-up state; the caller has to copy the map, edit two entries and call the decoding constructor with 7. With the new method, the count for "a" goes to 2, the total dips to 3, then "b" goes to 2 and the total returns to 4, so the result is {a=2, b=2}, total 4, myVote "b". Passing null on the same start gives {a=2, b=1}, total 3 and no own vote.

Tapping the option already chosen has to be harmless. If the id equals myVote, withVote returns the same instance, so a double tap cannot count twice. The same comparison covers null on a poll without a vote. Whether a second tap should instead withdraw the vote is a decision for the screen, which can pass null when it wants that.

The input can also be inconsistent, so I clamp at zero. Suppose myVote is "a" while counts is empty and total is 0. Switching to "b" gives "a" a count of 0 rather than -1, holds the total at 0 during the withdrawal, and then raises both, ending at {a=0, b=1} and total 1. I do not try to repair a total that disagrees with the counts: {a=3} with total 0 and no own vote becomes {a=3, b=1} with total 1. The method applies one vote to what it was given, and the server's next answer settles the rest.

The map must be copied before anything is written to it. The instance may hold O6.y_2.a, which is a static value and probably shared or read-only, and the decoded map belongs to the old result, which someone may still be displaying. A LinkedHashMap keeps the iteration order of the source, which matters if a screen lists options in map order. An option that falls to zero keeps its key, so a lookup that found a number before still finds one. The public constructor itself stores the map it receives without copying it, just as the decoding one does with a present counts argument.

The map is declared raw, so key and value types are an inference. The static block picks up the string and int serializers, and its comment says that the one for counts is built over the int serializer, so keys are probably option ids as strings and values Integers. I read a value through Number and treat a missing entry as zero. What still has to be checked is that myVote holds the same kind of id that keys counts; the field comments I am adding state that expectation.

Tests should pin the first vote, the switch, the withdrawal and the repeated vote, including that the last returns the same object. They should also check that the starting result and its map are untouched afterwards, that the inconsistent start above never goes negative, and that a result built from plain values keeps all three arguments. The seen0 constructor keeps its signature and body, so decoding goes on as it does today.

@@ -1,12 +1,15 @@
 /*
- * Holds a poll's vote counts, its total and the caller's own vote, built from decoded input
- * through a constructor whose seen0 bits pick which fields take their decoded values. The static
+ * Holds a poll's vote counts, its total and the caller's own vote. It is built from decoded input
+ * through a constructor whose seen0 bits pick which fields take their decoded values, or from
+ * plain values. withVote derives the result of the caller casting, moving or taking back a vote,
+ * so that it can be shown before the server answers. The static
  * serializer() hands out the serializer from Companion. equals and hashCode cover all three
  * fields.
  */
 package app.models;
 
 import app.util.HashCodes;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -15,13 +18,21 @@
 import app.text.Strings;
 
 public final class PollVoteResult {
+   /** Number of votes by option id. */
    public final Map counts;
    public final int total;
+   /** Id of the option the caller voted for, as used in counts; null without a vote. */
    public final String myVote;
    public static final PlaceLinkSerializerHolder Companion = new PlaceLinkSerializerHolder();
    /** The serializer, as Kotlin callers name it (PollVoteResult.serializer()). */
    public static kotlinx.serialization.KSerializer<PollVoteResult> serializer() { return (kotlinx.serialization.KSerializer<PollVoteResult>) (Object) Companion.serializer(); }
    public static final KSerializer[] $childSerializers;
+
+   /** Builds a result from known values, for example the tallies a question already shows. */
+   public PollVoteResult(Map counts, int total, String myVote) {
+      // 7 sets the bits of all three fields, so every argument is kept.
+      this(7, counts, total, myVote);
+   }
 
    // Bits of seen0 mark the fields present in the decoded input.
    public PollVoteResult(int seen0, Map counts, int total, String myVote) {
@@ -46,6 +57,31 @@
          this.myVote = myVote;
       }
 
+   }
+
+   /**
+    * Returns the result that follows when the caller votes for optionId. An earlier vote is taken
+    * back first; a null optionId only takes it back. This object and its map stay unchanged.
+    */
+   public final PollVoteResult withVote(String optionId) {
+      if (Intrinsics.areEqual(this.myVote, optionId)) {
+         return this;
+      }
+
+      // Work on a copy: the map held here may be shared or read-only.
+      Map newCounts = new LinkedHashMap(this.counts);
+      int newTotal = this.total;
+      if (this.myVote != null) {
+         adjustCount(newCounts, this.myVote, -1);
+         newTotal = Math.max(newTotal - 1, 0);
+      }
+
+      if (optionId != null) {
+         adjustCount(newCounts, optionId, 1);
+         newTotal++;
+      }
+
+      return new PollVoteResult(newCounts, newTotal, optionId);
    }
 
    @Override
@@ -79,6 +115,14 @@
       }
    }
 
+   // Adds delta to the votes of one option. A missing entry counts as 0, and the outcome never
+   // drops below 0.
+   private static void adjustCount(Map counts, String optionId, int delta) {
+      Object current = counts.get(optionId);
+      int votes = current == null ? 0 : ((Number)current).intValue();
+      counts.put(optionId, Math.max(votes + delta, 0));
+   }
+
    static {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       IntSerializer intSerializer = IntSerializer.INSTANCE;
